The storage prompt tests only follow a user who goes straight on to the settings screen. Also cover one who backs out: nothing may open until the prompt is answered, and a different album button pressed afterwards must decide which album mode opens.

The access-denied test clicks svhjyz_fyeqbr_jqlj, idles, and immediately presses cldg_nxowwb in the latest dialog. It then checks that the next started activity carries the all-files-access action. That is the cooperative path. A user can also back out of the prompt and press another button, and that is where a fragment that remembers the requested mode could go wrong.

There is a smaller gap in the same lines. nextStartedActivity takes the oldest queued intent, so a fragment that launched the settings screen on the click itself, behind the dialog, would still satisfy the equality: the queue would hold two settings intents and the check reads only the first. Requiring an empty queue between the click and the dialog button makes that case fail, while a fragment that really waits still passes.

For backing out I want a separate case, because the existing one needs its single prompt answered. It clicks uyir_igjq, cancels the dialog and expects no started activity. Then it clicks pbxxl_tkyxaep_fsdm, goes through the settings screen, grants access and delivers code 1002. The expected contentType is 3. A fragment that kept the mode from the abandoned click would give 1 and fail, and one that queued both requests would trip the final check that nothing else starts. I use cancel rather than dismiss because it is what the Back key triggers, so any cancel listener runs too.

I considered granting access right after the cancel and clicking again, but that would probably open the album directly and never touch the remembered mode, which is the part at risk. The fragment most likely stores the mode at click time, so I expect the new case to hold without changes there, though that still has to be checked by running it. Looper idling follows each album click, the cancel and the delivered result, so late posted work cannot slip past the empty-queue checks.

@@ -91,6 +91,8 @@
         val (activity, fragment) = host()
         fragment.requireView().findViewById<View>(R.id.svhjyz_fyeqbr_jqlj).performClick()
         idle()
+        // The click alone starts nothing, neither the album nor the settings screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // With access missing, the click shows a dialog first; its button cldg_nxowwb opens the
         // system all-files-access screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cldg_nxowwb).performClick()
@@ -110,6 +112,28 @@
         fragment.onActivityResult(1002, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("contentType", 0))
+    }
+
+    @Test
+    fun backingOutOfThePromptOpensNothingAndTheNextButtonSetsTheMode() {
+        allFilesAccess(false)
+        val (activity, fragment) = host()
+        fragment.requireView().findViewById<View>(R.id.uyir_igjq).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The abandoned click asked for mode 1; the album must open in mode 3, that of this click.
+        fragment.requireView().findViewById<View>(R.id.pbxxl_tkyxaep_fsdm).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cldg_nxowwb).performClick()
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        allFilesAccess(true)
+        fragment.onActivityResult(1002, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("contentType", 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
